The row always shows its right navigation image, even when tapping it leads nowhere. Let callers hide the image and bring it back, with the small text sitting neatly at the row's right edge while it is hidden. Rows that never ask for this must look the same.

The small text is tied to the navigation image by one rule: params3 puts it LEFT_OF mBntIndicate. The image is added to the layout unconditionally, and the setters next to this spot cover the small text and the left image only. A row that merely displays a value therefore still carries the arrow, which suggests there is somewhere to go.

Hiding the image alone is not enough. With INVISIBLE the image keeps its space and leaves an unexplained gap at the right. With GONE the gap closes, but RelativeLayout drops a LEFT_OF rule whose anchor is gone, so the small text loses its right-hand anchor and falls back towards the left, over the image and main text. Setting alignWithParent on params3 answers exactly this: the parent edge stands in for the anchor while the anchor is GONE, and the flag has no effect while the image is visible. I prefer that to adding and removing rules at run time, because the relation stays declared once beside the others.

The margin has to follow too. Against the image a gap of 3*VRate is right, but against the row edge it would look cramped, so the hidden state uses 15*VRate. With a VRate of 2, passing false gives a right margin of 30 px measured from the row edge, and passing true gives 6 px measured from the image. Today the text is always placed against the image, whatever the caller wants. Setting the layout params again requests a new layout, so the switch also works after the row is on screen.

Visible remains the default, since nothing calls the new setter during construction. The class comment says setters update single child views, which stops being wholly true, so it needs a mention of this one. A test should lay out the row at a fixed width, hide the image, check that the small text's right edge is the row width minus 15*VRate, then show it again and check that the first position returns.

@@ -3,7 +3,8 @@
  * text, right-aligned small text and a right navigation image. The View subclass supplies context,
  * resources and an id, while GetShowView hands out mLayout as the visible content. Sizes and
  * margins scale with VRate, and text sizes pass through GetTextSize. A tap on the row is forwarded
- * to the listener, and the setters update single child views directly.
+ * to the listener, and the setters update single child views directly, except that
+ * SetIndicateVisible also moves the small text.
  */
 package com.syvitix.javaControlV2;
 
@@ -120,6 +121,8 @@
         params2.addRule(RelativeLayout.RIGHT_OF,mTextView.getId());
         params2.addRule(RelativeLayout.LEFT_OF,mTextSmView.getId());
         params3.addRule(RelativeLayout.LEFT_OF,mBntIndicate.getId());
+        // While the navigation image is GONE, the small text lines up with the row's right edge.
+        params3.alignWithParent = true;
         
         mLayout.addView(mLeftImage);
         mLayout.addView(mTextView);
@@ -185,6 +188,20 @@
         }
     }
     
+    /**
+     * Shows or hides the navigation image. While it is hidden, the small text takes its place at
+     * the right edge of the row.
+     */
+    public void SetIndicateVisible(boolean bVisible){
+        if(null != mBntIndicate && null != mTextSmView){
+            mBntIndicate.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+            // 3*VRate is the gap to the image, 15*VRate is the margin the image keeps to the edge.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mTextSmView.getLayoutParams();
+            params.rightMargin = (int)(tdxAppFuncs.getInstance().GetVRate() * (bVisible ? 3 : 15));
+            mTextSmView.setLayoutParams(params);
+        }
+    }
+    
     public void SetLeftImage(String res){
     	if(null != mLeftImage){
     		// Set as a background, the drawable is stretched to the 33*VRate square.
